The poster formats of the classic canvas poster are hard-wired inside its constructor. Papers already come from an overridable hook, but the square and rectangular formats are added inline. That means a variant of this poster cannot change its format set without rewriting the whole constructor. The fixed size list also repeats the same resource lookup twice for every square size, which makes adding a size error-prone.

Formats should be supplied the same way papers are, so they can be overridden. The fixed sizes should be declared once per length. What users see must stay exactly the same.

The constructor sets up this poster in a fixed order: icon, name, photo count, ratio, type, papers, sizes and yellow-button text. It then builds the formats list in place. It assigns a fresh ArrayList to `formats` and adds two `PosterFormat` entries, square first and rectangular second. Each entry gets a label from `context.getResources().getString`, a preview drawable, and the size list from the inherited `getSquareSizes` or `getRectangularSizes`. Papers are handled differently. The constructor calls `getAvailablePapers(context)`, a protected override that returns the classic paper, so papers are a hook and formats are not.

This is the gap I want to close. The program also has a satin poster alongside this one. The prices controller picks between the two classes by the paper name in a row, and the select-item presenter treats both alike. If another poster variant needs a different set of formats, for example only square, the only option today is to copy the constructor. Making formats a protected method, built the same way as papers, gives a single override point. The constructor keeps its current shape.

I considered moving format construction into the base class, since `formats`, `getSquareSizes` and `getRectangularSizes` are all inherited. But the label strings and the square_poster and rectangular_poster drawables belong to this poster. I don't know how the base class treats items that have no formats. It is probably empty or null for non-poster items, and that still has to be checked. Keeping the hook here limits the change to this class and leaves the base class alone.

The new method is `getAvailableFormats(Context)`. It returns an `ArrayList<PosterFormat>`, fetches `Resources` once, and adds the same two entries in the same order, with the same constants, labels, drawables and size suppliers. The constructor replaces its nine-line block with a single assignment from this method. It stays in the same position, after `mSizes` and `yellowButtonText`. This matters if the inherited size getters rely on state set earlier in the constructor, which is probably the case for `mSizes`. Like `getAvailablePapers`, the hook runs during construction. I note in its comment that an override must not rely on its own subclass fields, because those are not yet initialised at that point.

The second weakness is in `getAvailableSizes`. Each line calls `context.getResources().getInteger(...)` twice with the same resource, once for width and once for height. That is noisy, and a typo in only one of the two arguments would quietly produce a non-square size on a square product. I add a private static `squareSize(Resources, int iconRes, int lengthRes)` that reads the integer once and passes it as both width and height. The method then reads as three lines pairing a drawable with a length resource. `getAvailableSizes` is still an override with the same signature and the same three entries in the same order. The comment in the constructor about sizes coming from `parseSizes` rather than this list stays true, because the constructor still assigns `mSizes` from `parseSizes(context, availableSizes)`.

Here are two examples. For `R.drawable.photo_size2` with `R.integer.cm_30`, the present code builds `new Size(photo_size2, v, v)`, where `v` is the `cm_30` integer read twice. The new code reads `v` once and builds the identical `Size`. For a default construction, the present code gives `formats` two entries: SQUARE labelled with `R.string.square` and RECTANGULAR labelled with `R.string.rectangular`. The new code produces the same list in the same order, now returned from the hook.

Callers are unaffected. The product list still constructs the item with `(context, availableSizes)`, the constructor signature is unchanged, and the class name that the prices controller and presenter rely on stays the same. There is nothing serialized that changes shape. I add no field, so `serialVersionUID` can stay. The only new visible surface is the protected `getAvailableFormats`, which subclasses can now override. One more edit is needed: the `android.content.res.Resources` import, because both new methods take or hold a `Resources` reference. The class header comment also has to change. It currently says the class "lists two poster formats", which becomes a default rather than a fixed fact, so I reword it to name the overridable hook.

The edge cases are small. The assignment `formats = getAvailableFormats(context)` relies on the field accepting an `ArrayList<PosterFormat>`. That is probably fine, because the current code assigns `new ArrayList<>()` and adds `PosterFormat` instances to it. An override that returns an empty list would leave the item with no formats. I leave handling that to the override's author rather than adding a guard here.

A test should check several things. A freshly built item should have exactly two formats, with SQUARE first and RECTANGULAR second. `getAvailableSizes` should return three sizes whose widths equal their heights and match the `cm_30`, `cm_40` and `cm_50` integers. A subclass that overrides `getAvailableFormats` to return one entry should end up with that single entry in `formats`.

@@ -1,13 +1,15 @@
 /*
  * Defines a single-photo poster product on classic paper. Its sizes come from the AvailableSizes
  * passed in, through the inherited parseSizes, and its yellow-button text comes from the inherited
- * getYellowText. It also lists two poster formats, square and rectangular. Each format has a
- * localized label, a preview drawable and a size list supplied by the inherited getSquareSizes or
- * getRectangularSizes.
+ * getYellowText. It also lists poster formats, by default square and rectangular, built by the
+ * overridable getAvailableFormats in the same way papers come from getAvailablePapers. Each format
+ * has a localized label, a preview drawable and a size list supplied by the inherited
+ * getSquareSizes or getRectangularSizes.
  */
 package eu.braralix.fotoland.common.holders.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import eu.braralix.fotoland.R;
 import eu.braralix.fotoland.common.enums.ItemType;
@@ -43,15 +45,9 @@
         mSizes = parseSizes(context, availableSizes);
         yellowButtonText = getYellowText(context);
 
-        // The formats list is created fresh on each construction and always holds exactly these
-        // two entries, square first.
-        formats = new ArrayList<>();
-        formats.add(new PosterFormat(PosterFormat.SQUARE, context
-                .getResources().getString(R.string.square),
-                R.drawable.square_poster, getSquareSizes()));
-        formats.add(new PosterFormat(PosterFormat.RECTANGULAR, context
-                .getResources().getString(R.string.rectangular),
-                R.drawable.rectangular_poster, getRectangularSizes()));
+        // The formats list is created fresh on each construction by getAvailableFormats; by
+        // default it holds exactly two entries, square first.
+        formats = getAvailableFormats(context);
     }
 
     /**
@@ -65,14 +61,41 @@
         return availablePapers;
     }
 
+    /**
+     * Lists the poster formats this item offers, square first, then rectangular. Subclasses may
+     * override this to offer a different set; like getAvailablePapers it runs from the
+     * constructor, so an override must not rely on its own fields being set yet.
+     */
+    protected ArrayList<PosterFormat> getAvailableFormats(Context context) {
+        Resources resources = context.getResources();
+        ArrayList<PosterFormat> availableFormats = new ArrayList<PosterFormat>();
+        availableFormats.add(new PosterFormat(PosterFormat.SQUARE,
+                resources.getString(R.string.square),
+                R.drawable.square_poster, getSquareSizes()));
+        availableFormats.add(new PosterFormat(PosterFormat.RECTANGULAR,
+                resources.getString(R.string.rectangular),
+                R.drawable.rectangular_poster, getRectangularSizes()));
+
+        return availableFormats;
+    }
+
     @Override
     protected ArrayList<Size> getAvailableSizes(Context context) {
+        Resources resources = context.getResources();
         ArrayList<Size> sizes = new ArrayList<Size>();
 
-        sizes.add(new Size(R.drawable.photo_size2, context.getResources().getInteger(R.integer.cm_30), context.getResources().getInteger(R.integer.cm_30)));
-        sizes.add(new Size(R.drawable.photo_size3, context.getResources().getInteger(R.integer.cm_40), context.getResources().getInteger(R.integer.cm_40)));
-        sizes.add(new Size(R.drawable.photo_size3_1, context.getResources().getInteger(R.integer.cm_50), context.getResources().getInteger(R.integer.cm_50)));
+        sizes.add(squareSize(resources, R.drawable.photo_size2, R.integer.cm_30));
+        sizes.add(squareSize(resources, R.drawable.photo_size3, R.integer.cm_40));
+        sizes.add(squareSize(resources, R.drawable.photo_size3_1, R.integer.cm_50));
 
         return sizes;
     }
+
+    /**
+     * Builds a square size whose width and height both come from the same integer resource.
+     */
+    private static Size squareSize(Resources resources, int iconRes, int lengthRes) {
+        int length = resources.getInteger(lengthRes);
+        return new Size(iconRes, length, length);
+    }
 }
